Several checks claim that a contract linked to two labels is listed once and counted once, but nothing exercises that. The first assertion in the mask test runs with no user restriction, so labels probably play no part. The label test grants only label 11, so every contract is reached through a single label. A query that repeats a contract once per matching label or permission kit would pass all of these checks. The suite should make contracts reachable through several label grants and check that the listing, `allRecord`, paging and the other filters still count each contract once.

The file tests the contract list returned by the `FilterContract` action. The setup links contract 1 to labels 10 and 11, contract 2 to label 11 and contract 5 to label 12. The comment there says "contract 1 has two labels", and the first assertion of `maskAndGroupFilter` carries the comment "a contract with two labels is listed once, and allRecord counts contracts". So the suite means to guard against a contract showing up once per label row. Labels come from the user's role through permission kits, which makes a duplicate row a real risk for this action.

That first assertion runs with `contractMask=a-&filter=1` and with no row in `users`. The label restriction comes from the current user's role, so the action probably does not join labels at all there. The check then says nothing about labels. It only shows that the mask matches A-1 and A-2 regardless of case and that `filter=1` drops A-2, whose gr is 2. The comment claims a property the assertion cannot catch.

The only places where labels take effect are the second and third steps of `agentLabelsAndDomainOfTheUser`. There the role's single kit grants only label 11. Contract 1 reaches label 11 through one link row, and contract 2 through one. Every contract in the answer is therefore reached through exactly one grant. A query that joins kit labels to label links without collapsing duplicates still returns 1 and 2 once each, and `allRecord` is still "2". Nothing in the suite would fail if the action repeated a contract per matching label or per kit.

I fix this in the data and the checks, not in the action. First, the setup gains a link from contract 2 to label 10. Contracts 1 and 2 then each carry both labels 10 and 11. Labels are consulted only in the label parts of the agent test, and contract 2 still carries label 11, so the existing expectations there stay as they are. Second, the kit in the agent test grants labels 10 and 11. Under the present grant of (1, 11) alone, contract 1 joins one label row. Under the new grant it joins two, and so does contract 2. A duplicating query would then list 1, 1, 2, 2 with `allRecord` "4". The assertions `List.of( "1", "2" )` and "2" pin the correct answer. The comment above that step changes to say the kit grants both labels. It also says that contract 5, with label 12 only, stays out.

Third, the domain step only compares ids today. I add an `allRecord` check of "1" there, so that the narrowed count is pinned as well as the listing. If the domain filter were applied after counting, or the count were taken over duplicated rows, the listing could look right while the count is wrong.

Fourth, I add a new test that goes further: two kits of the same role, each granting labels 10 and 11. Contracts 1 and 2 are then each reached through two labels times two kits, four grant rows. The user row is inserted with `contract_pid` and `contract_cid` set to 0, as the agent test's update does, so the parameter binding is surely off and only the role applies. The test checks three things. With `show_closed=1&del=1` the list is still 1 and 2 with `allRecord` "2". The closed contract 3 and the deleted contract 4 have no labels, so they stay out even when shown. Paging with `pageSize=1` gives `pageCount` "2": page 1 holds 1, and page 2 holds 2 with `allRecord` "2" and `pageIndex` "2". `firm=1` keeps both, since both have pfid 1, and `type=1` keeps only contract 2, the one with fc 1.

Paging is the most telling case. The paged test already shows the answer ordered by id, since page 2 of size 2 holds contracts 3 and 4. With four duplicated rows per contract, a page of one would probably return contract 1 again on page 2, and `pageCount` would be ceil(8/1) = 8 instead of 2. Counting and slicing by contracts rather than rows is exactly what this pins.

Fifth, I sharpen `ids` itself. It now asserts that no id repeats before returning the list, with the list in the failure message. Every existing `assertEquals` on a list would already fail on a repeat. The added check only adds a clearer message ("a contract is listed twice: [1, 1, 2]") and covers every listing, including ones compared to one-element lists. It loosens nothing. The assertion compares `ids.stream().distinct().count()`, a long, with `ids.size()`, an int. JUnit picks the long overload by widening, so no cast is needed.

Last, the misleading comment in `maskAndGroupFilter` is rewritten to describe what that assertion really checks: the case-insensitive mask, `filter=1` dropping A-2, and `allRecord` counting the single contract left. The assertion stays unchanged.

I considered putting the two-kit case into the agent test as well. That test already walks through three stages of the same user. A third kit there would mix the parameter binding, labels and domain further. A separate test with its own user keeps the failure clear: if it breaks, the duplication comes from labels and kits alone.

Edge cases to keep in mind: contract 5 has label 12, which no kit grants, so it must stay out in both label tests. Contract 4 is deleted and contract 3 closed, but both are unlabelled, so adding `show_closed=1&del=1` must not bring them in. The domain step keeps contract 2 only, since it is the only contract with domain 2, and contract 2 now has two label paths, so the count of "1" is meaningful there too. The paging checks rely on the id order the paged test already shows, and I state that assumption as probably holding for the labelled list as well.

@@ -34,7 +34,10 @@
 
     static List<String> ids( Element contracts )
     {
-        return children( contracts, "item" ).stream().map( item -> item.getAttribute( "id" ) ).collect( Collectors.toList() );
+        List<String> ids = children( contracts, "item" ).stream().map( item -> item.getAttribute( "id" ) ).collect( Collectors.toList() );
+        // No contract may be listed twice, however many label or kit rows lead to it.
+        assertEquals( ids.stream().distinct().count(), ids.size(), "a contract is listed twice: " + ids );
+        return ids;
     }
 
     @BeforeEach
@@ -46,15 +49,16 @@
               + " (1, 'A-1', 'Иванов', 1, 1, 0, NULL, 0, 0, 1), (2, 'A-2', 'Петров', 2, 1, 1, NULL, 0, -1, 2),"
               + " (3, 'B-3', 'Сидоров', 3, 2, 0, '2020-01-01', 0, 0, 1), (4, 'B-4', 'Козлов', 1, 2, 0, NULL, 1, 0, 1),"
               + " (5, 'C-5', 'Орлов', 5, 1, 0, NULL, 0, 2, 1)",
-              // contract 1 has two labels
-              "INSERT INTO contract_label_link (contract_id, label_id) VALUES (1, 10), (1, 11), (2, 11), (5, 12)" );
+              // contracts 1 and 2 have two labels each, contract 5 has one
+              "INSERT INTO contract_label_link (contract_id, label_id) VALUES (1, 10), (1, 11), (2, 10), (2, 11), (5, 12)" );
     }
 
     @Test
     public void maskAndGroupFilter()
         throws Exception
     {
-        // a contract with two labels is listed once, and allRecord counts contracts
+        // The mask matches A-1 and A-2 regardless of case, filter=1 drops A-2 with gr 2, and
+        // allRecord counts the one contract left.
         Element byMask = contracts( "contractMask=a-&filter=1" );
         assertEquals( List.of( "1" ), ids( byMask ) );
         assertEquals( "1", byMask.getAttribute( "allRecord" ) );
@@ -108,16 +112,50 @@
         assertEquals( List.of( "2" ), ids( agent ) );
         assertEquals( "1", agent.getAttribute( "allRecord" ) );
 
-        // With the parameter binding removed, the user's role grants label 11 through a permission
-        // kit, so the contracts linked to label 11, 1 and 2, are listed.
+        // With the parameter binding removed, the user's role grants labels 10 and 11 through a
+        // permission kit. Contracts 1 and 2 carry both labels, yet each is listed and counted once;
+        // contract 5, with label 12 only, is out.
         data( "UPDATE users SET contract_pid=0, contract_cid=0, role_id=1 WHERE id=" + USER_ID, "INSERT INTO role (id, title) VALUES (1, 'r')",
-              "INSERT INTO permission_kit (id, role_id, title) VALUES (1, 1, 'k')", "INSERT INTO permission_kit_label (kit_id, label_id) VALUES (1, 11)" );
+              "INSERT INTO permission_kit (id, role_id, title) VALUES (1, 1, 'k')",
+              "INSERT INTO permission_kit_label (kit_id, label_id) VALUES (1, 10), (1, 11)" );
         Element labelled = contracts( "contractMask=." );
         assertEquals( List.of( "1", "2" ), ids( labelled ) );
         assertEquals( "2", labelled.getAttribute( "allRecord" ) );
 
         // Domain 2 narrows the labelled set to contract 2, the only contract in that domain.
         data( "UPDATE users SET domain_id=2 WHERE id=" + USER_ID );
-        assertEquals( List.of( "2" ), ids( contracts( "contractMask=." ) ) );
+        Element domain = contracts( "contractMask=." );
+        assertEquals( List.of( "2" ), ids( domain ) );
+        assertEquals( "1", domain.getAttribute( "allRecord" ) );
+    }
+
+    @Test
+    public void contractsReachedThroughSeveralLabelsAreCountedOnce()
+        throws Exception
+    {
+        // Two kits of the user's role each grant labels 10 and 11, and contracts 1 and 2 carry both,
+        // so each of them is reached through four label grants. Both are listed and counted once;
+        // contract 5, with label 12 only, and the unlabelled contracts 3 and 4 stay out.
+        data( "INSERT INTO users (id, title, contract_pid, contract_cid, role_id) VALUES (" + USER_ID + ", 'labelled', 0, 0, 1)",
+              "INSERT INTO role (id, title) VALUES (1, 'r')", "INSERT INTO permission_kit (id, role_id, title) VALUES (1, 1, 'k'), (2, 1, 'k2')",
+              "INSERT INTO permission_kit_label (kit_id, label_id) VALUES (1, 10), (1, 11), (2, 10), (2, 11)" );
+        Element all = contracts( "contractMask=.&show_closed=1&del=1" );
+        assertEquals( List.of( "1", "2" ), ids( all ) );
+        assertEquals( "2", all.getAttribute( "allRecord" ) );
+
+        // Paging counts contracts, not label grants: two contracts in pages of one give two pages,
+        // and the second page holds contract 2 rather than a repeat of contract 1.
+        Element first = contracts( "contractMask=.&pageIndex=1&pageSize=1" );
+        assertEquals( List.of( "1" ), ids( first ) );
+        assertEquals( "2", first.getAttribute( "pageCount" ) );
+        Element second = contracts( "contractMask=.&pageIndex=2&pageSize=1" );
+        assertEquals( List.of( "2" ), ids( second ) );
+        assertEquals( "2", second.getAttribute( "allRecord" ) );
+        assertEquals( "2", second.getAttribute( "pageCount" ) );
+        assertEquals( "2", second.getAttribute( "pageIndex" ) );
+
+        // The other filters work on the same single rows: firm=1 keeps both, type=1 keeps contract 2.
+        assertEquals( List.of( "1", "2" ), ids( contracts( "firm=1" ) ) );
+        assertEquals( List.of( "2" ), ids( contracts( "type=1" ) ) );
     }
 }
